When something goes wrong between the web page and the device, the app leaves no trace of why. A refused camera permission, a web camera request denied because it also asked for audio, a camera app that will not start, a failed MediaStore insert, a chooser answered with nothing, or a main-frame load failure all end quietly in a null answer or the retry page. Errors from the page's own console are also lost. Each of these paths should leave a log entry with the deciding detail, so field problems can be diagnosed from logcat without changing any behaviour the page or the user sees.

This activity sits between a web page and three device services: the runtime permission system, the camera through MediaStore, and the system file picker. Almost every failure in that chain ends the same way. The page gets a null file result, a denied PermissionRequest, or the retry page. When a user says "the photo button does nothing", that null answer is all there is to go on. Nothing records which branch was taken or what the platform said.

Several of these branches are silent. In onPermissionRequest, one resource that is not VIDEO_CAPTURE makes the loop call req.deny() and return. A page that asks for camera and microphone together is refused with no record of which resource caused it. In takePhoto, a null from getContentResolver().insert and any exception from startActivityForResult both end in finishFile(null). The catch block throws the exception away. In onActivityResult, a RESULT_OK for REQ_PHOTO while photoOutput is null gives out = null without comment. That is possible if the activity was recreated while the camera was open. The error callbacks of the WebViewClient call showError with only the URL, so the error code, description or HTTP status that caused the retry page is lost.

The permission flow has its own blind spots. ensurePerms keeps only one pending continuation. Its comment says a later call before the result arrives replaces both afterPermission and webPermission. When that happens, the earlier Runnable never runs and the earlier web PermissionRequest is never answered, with no sign of it. onRequestPermissionsResult folds every result into one boolean ok. Once that is false, nothing shows which permission was refused, or that the result array was empty. There is one more case: ok is true but `then` is null, for example after recreation. It falls through to pending.deny(), finishFile(null) and the "needs camera permission" toast, which is misleading, and nothing records why.

I want one logcat tag for the whole bridge and an entry at each decision point, using android.util.Log. Log is the platform's own facility and needs no new dependency. The tag is a private constant next to the request codes. Levels follow meaning. Routine steps such as a permission request being sent, the camera starting, or the chooser being answered go to debug. Refusals, replaced requests, dropped results and load failures go to warn. The two outright failures in takePhoto go to error. For the camera launch I pass the caught exception as the throwable, so the stack trace survives.

The web console is the other gap. Script errors on the page are where many of these problems start, for example an input element with an odd accept list. So the WebChromeClient gets an onConsoleMessage override. It writes the source, line and message under the same tag and maps ConsoleMessage.MessageLevel ERROR and WARNING onto Log.e and Log.w. The override still returns super.onConsoleMessage(m), so WebView's own handling of console output stays as it is.

In the file chooser, the replacement of an older pending callback is already handled: it gets null before cb takes its place. I keep that behaviour and add a warning there. That branch shows a page opening a second chooser before the first was answered. I also log the accept types, mode and capture flag from FileChooserParams when the chooser opens, which camera or picker choice the dialog got, and a cancelled dialog. The cancel listener becomes a block lambda that logs and then calls finishFile(null) as before.

For load errors I log inside the existing main-frame conditions rather than for every subresource. The retry page only depends on main-frame failures, and logging every failed image or script would bury the entries that matter. The request-based onReceivedError logs err.getErrorCode(), err.getDescription() and the URL. onReceivedHttpError logs the status code and the reason phrase, which may be an empty string. The pre-M overload logs code, desc and url in the same form, still only below Build.VERSION_CODES.M. showError itself records the retry target. It also notes when the incoming URL is not http and the previous failedUrl is kept, because that explains a retry link that points somewhere other than the URL the user just tried.

finishFile is the single place every file answer passes through, so I log there. Debug records the count or null given to the callback. When fileCallback is already null but a non-null result arrives, a warning says the URIs are dropped. That is the case a recreated activity would hit after the camera or picker returns.

I consider an alternative the code half suggests: carrying the error detail into showError through a new parameter, so the retry page could show it. That would change what the user sees and the page's HTML, which this task does not ask for. Logging at the call sites keeps showError's signature and output as they are. I also leave the single-slot design of ensurePerms alone. Queueing or answering a replaced request would be a behaviour change. Making it visible is the diagnostic step.

onRequestPermissionsResult's enhanced for over res becomes an indexed loop, so each refused entry can be named from perms[i]. The index is guarded against perms being shorter than res, and a "?" is printed if so. The result is still false for any non-granted entry and for an empty array, exactly as before. The empty-array case gets its own warning. The granted path logs the permissions before running the continuation. The granted-but-no-continuation case logs before falling through to the same deny, finishFile and toast sequence.

Take a page that calls getUserMedia for video and audio. Today the request arrives, the loop meets "android.webkit.resource.AUDIO_CAPTURE", denies, and nothing is recorded. With the change, logcat first shows the origin and both resource strings at debug. Then a warning names AUDIO_CAPTURE as the unsupported resource, and the denial happens exactly as before.

As a second example, the home page answers with status 502. Today onReceivedHttpError sees isForMainFrame() true and 502 >= 400, calls showError, and the retry page appears. With the change, a warning reads "HTTP 502" followed by the reason phrase and the URL. Then showError logs that the retry target is that same URL, and the retry page loads as before.

Edge cases: getOrigin() and getResources() both exist on PermissionRequest, and getResources() is already in use. WebResourceError is only delivered on API 23 and later, where getErrorCode() and getDescription() exist. Logging a content URI or an http URL carries nothing beyond what the app already holds. I need imports for android.util.Log, android.webkit.ConsoleMessage and java.util.Arrays, for printing the resource and accept arrays. The existing test drives onRequestPermissionsResult with the last requested code and presses back. Neither path changes in outcome. A useful new test would capture ShadowLog entries under the tag after a refused permission result, and check that the refused permission is named and that the file callback still receives null.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends Activity {
@@ -44,6 +47,11 @@
     private static final int REQ_PHOTO = 2;
     private static final int REQ_PICK = 3;
     private static final String VIDEO_CAPTURE = "android.webkit.resource.VIDEO_CAPTURE";
+    /**
+     * Logcat tag for the page bridge: permissions, file chooser, camera results, page console
+     * output and main-frame load errors.
+     */
+    private static final String TAG = "MainActivity";
 
     private WebView web;
     /**
@@ -70,27 +78,53 @@
 
         web.setWebChromeClient(new WebChromeClient() {
             @Override public void onPermissionRequest(PermissionRequest req) {
+                Log.d(TAG, "web permission request from " + req.getOrigin()
+                    + " for " + Arrays.toString(req.getResources()));
                 for (String r : req.getResources()) {
                     // One foreign resource denies the whole request, so a page asking for video
                     // and audio together gets nothing.
-                    if (!VIDEO_CAPTURE.equals(r)) { req.deny(); return; }
+                    if (!VIDEO_CAPTURE.equals(r)) {
+                        Log.w(TAG, "denying web permission request: unsupported resource " + r);
+                        req.deny();
+                        return;
+                    }
                 }
                 // The request is passed along so a refused CAMERA permission can deny it.
                 ensurePerms(new String[]{android.Manifest.permission.CAMERA}, new Runnable() {
-                    @Override public void run() { req.grant(new String[]{VIDEO_CAPTURE}); }
+                    @Override public void run() {
+                        Log.d(TAG, "granting video capture to " + req.getOrigin());
+                        req.grant(new String[]{VIDEO_CAPTURE});
+                    }
                 }, req);
+            }
+
+            @Override public boolean onConsoleMessage(ConsoleMessage m) {
+                // Page console output goes to logcat under the same tag, at a matching level.
+                String line = m.sourceId() + ":" + m.lineNumber() + " " + m.message();
+                switch (m.messageLevel()) {
+                    case ERROR: Log.e(TAG, "console " + line); break;
+                    case WARNING: Log.w(TAG, "console " + line); break;
+                    default: Log.d(TAG, "console " + line); break;
+                }
+                return super.onConsoleMessage(m);
             }
 
             @Override public boolean onShowFileChooser(WebView wv, ValueCallback<Uri[]> cb,
                                                        WebChromeClient.FileChooserParams params) {
                 // An older chooser still waiting is answered with null before it is replaced, so
                 // it is not left pending.
-                if (fileCallback != null) fileCallback.onReceiveValue(null);
+                if (fileCallback != null) {
+                    Log.w(TAG, "file chooser opened while another was pending; answering the old one with null");
+                    fileCallback.onReceiveValue(null);
+                }
                 fileCallback = cb;
+                Log.d(TAG, "file chooser opened, accept=" + Arrays.toString(params.getAcceptTypes())
+                    + " mode=" + params.getMode() + " capture=" + params.isCaptureEnabled());
                 new AlertDialog.Builder(MainActivity.this)
                     .setTitle("添加图片")
                     .setItems(new String[]{"拍照", "从相册选择"}, (d, w) -> {
                         if (w == 0) {
+                            Log.d(TAG, "file chooser: camera selected");
                             // Below API 29 the storage write permission is requested along with
                             // the camera.
                             String[] perms = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
@@ -101,12 +135,16 @@
                                 @Override public void run() { takePhoto(); }
                             }, null);
                         } else {
+                            Log.d(TAG, "file chooser: picker selected");
                             // The intent comes from the page's file input parameters, so its
                             // accept types shape the picker.
                             startActivityForResult(params.createIntent(), REQ_PICK);
                         }
                     })
-                    .setOnCancelListener(dl -> finishFile(null))
+                    .setOnCancelListener(dl -> {
+                        Log.d(TAG, "file chooser dialog cancelled");
+                        finishFile(null);
+                    })
                     .show();
                 // Returning true tells WebView the callback will be answered here.
                 return true;
@@ -115,17 +153,28 @@
 
         web.setWebViewClient(new WebViewClient() {
             @Override public void onReceivedError(WebView v, WebResourceRequest req, WebResourceError err) {
-                if (req.isForMainFrame()) showError(req.getUrl().toString());
+                // Only main-frame failures are logged, since only they replace the page.
+                if (req.isForMainFrame()) {
+                    Log.w(TAG, "load error " + err.getErrorCode() + " (" + err.getDescription()
+                        + ") for " + req.getUrl());
+                    showError(req.getUrl().toString());
+                }
             }
             @Override public void onReceivedHttpError(WebView v, WebResourceRequest req, WebResourceResponse res) {
-                if (req.isForMainFrame() && res.getStatusCode() >= 400)
+                if (req.isForMainFrame() && res.getStatusCode() >= 400) {
+                    Log.w(TAG, "HTTP " + res.getStatusCode() + " " + res.getReasonPhrase()
+                        + " for " + req.getUrl());
                     showError(req.getUrl().toString());
+                }
             }
             // 兼容 API 23 以下（onReceivedError 无 request 形式）
             @Override public void onReceivedError(WebView v, int code, String desc, String url) {
                 // On API 23 and later the request-based overload above reports errors, so this one
                 // acts only on older releases.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) showError(url);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.w(TAG, "load error " + code + " (" + desc + ") for " + url);
+                    showError(url);
+                }
             }
         });
 
@@ -140,11 +189,22 @@
                 need.add(p);
         // With nothing missing, including below API 23 where every permission counts as held, the
         // action runs at once.
-        if (need.isEmpty()) { then.run(); return; }
+        if (need.isEmpty()) {
+            Log.d(TAG, "permissions already held: " + Arrays.toString(perms));
+            then.run();
+            return;
+        }
         // Only one pending request is kept; a later call before the result arrives replaces both
-        // fields.
+        // fields. The replaced continuation never runs and a replaced web request is never
+        // answered, so the replacement is logged.
+        if (afterPermission != null || webPermission != null)
+            Log.w(TAG, "permission request replaced while one was pending"
+                + (webPermission != null
+                    ? "; earlier web request from " + webPermission.getOrigin() + " stays unanswered"
+                    : ""));
         afterPermission = then;
         webPermission = pending;
+        Log.d(TAG, "requesting permissions " + need);
         requestPermissions(need.toArray(new String[0]), REQ_PERM);
     }
 
@@ -152,13 +212,24 @@
         if (code != REQ_PERM) return;
         // An empty result array, as from an interrupted request, counts as refusal.
         boolean ok = res.length > 0;
-        for (int r : res) if (r != PackageManager.PERMISSION_GRANTED) ok = false;
+        if (res.length == 0) Log.w(TAG, "permission request returned no results; treated as refusal");
+        for (int i = 0; i < res.length; i++) {
+            if (res[i] != PackageManager.PERMISSION_GRANTED) {
+                ok = false;
+                Log.w(TAG, "permission refused: " + (i < perms.length ? perms[i] : "?"));
+            }
+        }
         Runnable then = afterPermission;
         PermissionRequest pending = webPermission;
         // The fields are cleared before the continuation runs, so it may start a new request of
         // its own.
         afterPermission = null; webPermission = null;
-        if (ok && then != null) { then.run(); return; }
+        if (ok && then != null) {
+            Log.d(TAG, "permissions granted: " + Arrays.toString(perms));
+            then.run();
+            return;
+        }
+        if (ok) Log.w(TAG, "permissions granted but no action was pending; treated as refusal");
         if (pending != null) pending.deny();
         // Any refusal also releases a waiting file chooser with null.
         finishFile(null);
@@ -172,22 +243,33 @@
         photoOutput = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
         // The insert can return null; the chooser is then answered with null instead of launching
         // the camera.
-        if (photoOutput == null) { finishFile(null); return; }
+        if (photoOutput == null) {
+            Log.e(TAG, "MediaStore insert returned null; camera not started");
+            finishFile(null);
+            return;
+        }
         try {
             Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             i.putExtra(MediaStore.EXTRA_OUTPUT, photoOutput);
+            Log.d(TAG, "starting camera, output " + photoOutput);
             startActivityForResult(i, REQ_PHOTO);
-        } catch (Exception e) { getContentResolver().delete(photoOutput, null, null); finishFile(null); }
+        } catch (Exception e) {
+            Log.e(TAG, "could not start camera; deleting " + photoOutput, e);
+            getContentResolver().delete(photoOutput, null, null);
+            finishFile(null);
+        }
     }
 
     @Override protected void onActivityResult(int req, int res, Intent data) {
         if (req != REQ_PHOTO && req != REQ_PICK) return;
+        Log.d(TAG, "activity result req=" + req + " res=" + res + " data=" + (data != null));
         Uri[] out = null;
         if (res == Activity.RESULT_OK) {
             if (req == REQ_PHOTO) {
                 // The camera writes to EXTRA_OUTPUT, so the result is the pre-made URI, not the
                 // returned intent.
                 if (photoOutput != null) out = new Uri[]{photoOutput};
+                else Log.w(TAG, "camera returned RESULT_OK but no output URI is pending");
             } else if (data != null) {
                 // A multiple selection arrives as ClipData; a single pick arrives as getData.
                 if (data.getClipData() != null) {
@@ -197,6 +279,7 @@
             }
         } else if (req == REQ_PHOTO && photoOutput != null) {
             // A cancelled or failed capture removes the empty entry made in takePhoto.
+            Log.d(TAG, "capture not completed (res=" + res + "); deleting " + photoOutput);
             getContentResolver().delete(photoOutput, null, null);
         }
         // Reached on every photo or pick result, so the page always gets an answer, null when
@@ -205,7 +288,15 @@
     }
 
     private void finishFile(Uri[] out) {
-        if (fileCallback != null) { fileCallback.onReceiveValue(out); fileCallback = null; }
+        if (fileCallback != null) {
+            Log.d(TAG, "answering file chooser with " + (out == null ? "null" : out.length + " uri(s)"));
+            fileCallback.onReceiveValue(out);
+            fileCallback = null;
+        } else if (out != null) {
+            // A result with no chooser waiting, for example after the activity was recreated,
+            // has nowhere to go.
+            Log.w(TAG, "no file chooser pending; dropping " + out.length + " uri(s)");
+        }
         photoOutput = null;
     }
 
@@ -216,6 +307,8 @@
         // Only http or https URLs replace the retry target; otherwise the last one is kept,
         // starting with HOME.
         if (url != null && url.startsWith("http")) failedUrl = url;
+        else Log.d(TAG, "error URL " + url + " is not http(s); retry keeps " + failedUrl);
+        Log.w(TAG, "showing error page, retry target " + failedUrl);
         // The ampersand is escaped first so later entities are not escaped twice; for example
         // a?x=1&y='2' becomes a?x=1&amp;y=&#39;2&#39;.
         String href = failedUrl.replace("&", "&amp;").replace("'", "&#39;").replace("\"", "&quot;")
